When the search results page is rebuilt, for example on returning to it from the back stack, it hides the empty layout again but shows a blank list until the new reply arrives. The earlier results should be visible straight away.

After a rebuild, setupViews sends a new request and then applies savedErrorState, so the layout takes back the state it had before the view was destroyed. For NODATA or NETWORK_ERROR that state is complete on its own. For HIDE_LAYOUT it is not. The hidden layout uncovers listView, and after a rebuild that is a new ListView with no adapter and no click listener. The fragment still holds the adapter from the last non-empty result, but only showOrders attaches an adapter, and it runs only when a reply comes in. Until then the user sees an empty list with no hint that anything is loading. If the reply fails with an error code other than 3 or 1, handleMessage leaves the state alone, so the blank list stays and only a toast appears.

The fix is to attach the kept adapter, along with the click listener, to the new list view when the restored state is HIDE_LAYOUT. I move those two listView calls out of showOrders into a small method that both paths use, so restoring and showing a fresh result bind the list the same way. I restore only for HIDE_LAYOUT. In this fragment that state is set only together with showOrders, so the kept adapter matches it. After a NODATA result the adapter could still hold an older, non-empty list, and binding it under NODATA would be wrong.

The reply to the new request still goes through showOrders and builds a fresh adapter, so the restored rows are replaced, not appended to. The adapter != null check covers a fragment that has never shown a result. The comment in onItemClick says the listener is set only in showOrders. That stops being true, so I reword it to say the listener is only ever set together with an adapter, which still keeps adapter.getItemAt safe.

Example: the last reply held 5 orders, so the saved state is HIDE_LAYOUT. Today the rebuilt view shows 0 rows until the reply, and none at all if the reply fails with code 2. With the fix it shows the 5 rows at once. A saved NODATA state is restored exactly as before. A test should check that a rebuild after a non-empty result shows that result's rows before any reply, and that clicking a row opens the order detail.

@@ -45,6 +45,14 @@
 	private void showOrders(ArrayList<Order> orders) {
 		adapter = new OrderAdapter();
 		adapter.setItems(orders);
+		bindAdapter();
+	}
+
+	/**
+	 * Attaches the current adapter and the click listener to the list view, which is a new one
+	 * after every rebuild of the view.
+	 */
+	private void bindAdapter() {
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 	}
@@ -101,9 +109,13 @@
 		
 		// The saved state is applied after the request is sent, so a rebuilt view shows its
 		// earlier state (for example NODATA) instead of the loading state until the new reply
-		// arrives.
+		// arrives. A hidden layout uncovers the list, so the earlier result is bound to the new
+		// list view as well.
 		if (savedErrorState != -1) {
 			emptyLayout.setErrorType(savedErrorState);
+			if (savedErrorState == EmptyLayout.HIDE_LAYOUT && adapter != null) {
+				bindAdapter();
+			}
 		}
 	}
 
@@ -173,8 +185,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click listener is set only in showOrders, so taps can arrive only after a non-empty
-		// result has created the adapter.
+		// The click listener is set only together with an adapter, so taps can arrive only after a
+		// non-empty result has created the adapter.
 		Order order = adapter.getItemAt(position);
 		if (order != null) {
 			// order numbers starting with 'd' open a separate detail screen
